The broadcast list sheet always opens at the full display height, so the screen underneath disappears completely even when a caller only wants a quick station pick. Let callers ask, when they create the dialog, for a sheet that takes only a share of the display height, from a quarter up to all of it, and reject other values. A shorter sheet should leave the activity's status bar colour alone, dim what stays in view behind it, and keep its height when the system recreates the dialog. Callers that ask for nothing must get today's sheet.

The show listener in onCreateDialog fixes the size of the sheet. It sets the layout height of design_bottom_sheet to getDisplayHeight(this), sets peekHeight to the same value and puts the behavior in STATE_EXPANDED. No caller input enters that calculation, and newInstance takes no parameters, so every host gets a sheet as tall as the display.

Two other things in the listener only make sense for a sheet of that height. The window's dim amount is set to 0f, which is harmless when nothing behind the sheet is in view. The activity's status bar is painted with R.color.colorPrimary so that it matches the sheet, and onDismiss sets it to transparent afterwards. If I only make the height adjustable, a half-height sheet would recolour a status bar it does not reach, and it would sit on an undimmed screen. The option therefore has to govern the height, the dimming and the tint together.

I express the height as a fraction of the display height rather than in pixels or dp. The listener already starts from getDisplayHeight, so a fraction is a single multiplication, and it stays meaningful when the display height changes, for example after a rotation. A pixel value chosen in portrait could easily exceed the whole display in landscape.

The other candidate is a sheet that opens collapsed at a small peekHeight and can be dragged up to full height. The behavior supports that, but the tint would then have to follow the sheet's state while the user drags, which needs a state callback and a decision about what each intermediate state shows. The present code deliberately makes the height and the peek height equal so that collapsing gives no shorter sheet. I keep that rule and apply it to the chosen height, so the sheet has one resting size whatever the fraction is.

The fraction is passed to newInstance and stored in the fragment's arguments. The file's habit is to set plain properties such as selected and callback on the instance, and another property would look consistent. However, the system recreates a fragment through its empty constructor, and a plain property would then fall back to its default, so a 0.6f sheet would come back at full height. Arguments are restored with the fragment, so the height survives. This does nothing for the existing properties, which are still lost in that case, and I leave that question alone.

The parameter defaults to FULL_HEIGHT, which is 1f. LocalFragment and FullPlayerFragment both call newInstance() with no arguments, so they compile as they are and keep the full-height sheet. An instance built directly with the constructor has no arguments bundle at all, so the heightFraction getter also falls back to FULL_HEIGHT when arguments is null.

Take a display height of 2000. Today the layout height and peekHeight are both 2000, the dim amount is 0f and the status bar turns colorPrimary, whoever opens the dialog. With newInstance() the product is 2000 * 1f, which rounds to 2000, and coversDisplay is true, so the dimming and the tint are applied exactly as now. With newInstance(0.6f) the product rounds to 1200, both heights become 1200, and the listener touches neither the dim amount nor the status bar. The dialog then keeps whatever dimming its theme defines, which is probably the usual bottom sheet scrim.

Dismissal needs the same condition. Today onDismiss always writes transparent to the status bar, which is right only because the listener has always tinted it first. For a 0.6f sheet the listener changes nothing, so an unconditional reset would wipe out whatever colour the activity had. Both places therefore check coversDisplay. The fraction does not change while the dialog lives, so showing and dismissing always agree on the answer.

Since the tint and the reset now differ only in the colour resource, I move the context and window checks into one private function, tintStatusBar. It keeps the present rule that nothing is recoloured unless both the context and the activity window are available. The condition about the sheet's height stays at the two call sites, where the reason for it is easiest to see.

The accepted range needs a lower bound as well as an upper one. A fraction near zero would give a sheet too thin to show a list, and a value above 1f would ask for more than the display. I accept 0.25f up to and including 1f, and newInstance throws an IllegalArgumentException for anything else. Clamping would be gentler, but it would hide a caller who passes 60f and means sixty percent, because that caller would quietly get a full-height sheet. NaN also fails the range check, so it cannot reach roundToInt, which throws on NaN, when the sheet is being shown.

One borderline case remains. A fraction just below 1f, such as 0.98f, may end inside the status bar area on some displays, and that sheet will not tint it. I accept this, because the tint belongs to a sheet that covers the display and a caller who wants that look can ask for 1f. A shorter sheet also leaves room to tap beside it, which with the dialog's default settings probably cancels it. A tap like that goes through onDismiss without a station being picked, the same as backing out of the dialog does.

A test should pin the default first: newInstance() gives a sheet whose height and peekHeight equal the display height, with the status bar tinted on show and transparent after dismissal. A second case should open a 0.5f sheet over an activity with a distinctive status bar colour, then check that both heights are half the display height and that the colour is unchanged while the sheet is shown and after it closes. Recreating the activity with that sheet open should give the same half height again. Finally, 0.25f and 1f should be accepted, while 0f, 1.5f and NaN should be rejected by newInstance.

@@ -1,10 +1,12 @@
 /*
- * Hosts a broadcast list inside a Material bottom sheet that opens fully expanded to display
- * height. Callers set broadcastType, selected and callback on the instance before it is shown.
+ * Hosts a broadcast list inside a Material bottom sheet that opens expanded to display height, or
+ * to the share of it that was passed to newInstance.
+ * Callers set broadcastType, selected and callback on the instance before it is shown.
  * onViewCreated then builds a BroadcastListFragment of that type, hands it the selection and
  * routes its result through setBroadcast. setBroadcast forwards the chosen station and play flag
- * to callback and closes the sheet. The activity's status bar is tinted while the sheet is shown
- * and reset to transparent on dismiss.
+ * to callback and closes the sheet. While a full height sheet is shown, the activity's status bar
+ * is tinted, and it is reset to transparent on dismiss. A shorter sheet leaves the status bar as
+ * it is.
  */
 package es.melrevex.group.presentationlayer.feature.broadcast_list.view.ui
 
@@ -27,14 +29,32 @@
 import es.melrevex.group.presentationlayer.domain.StationItemVo
 import es.melrevex.group.presentationlayer.utils.getDisplayHeight
 
+import kotlin.math.roundToInt
+
 class BroadcastDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
 
         const val TAG = "BroadcastDialogFragment"
 
-        fun newInstance(): BroadcastDialogFragment {
-            return BroadcastDialogFragment()
+        const val FULL_HEIGHT = 1f
+        const val MIN_HEIGHT = 0.25f
+
+        private const val ARG_HEIGHT_FRACTION = "heightFraction"
+
+        /**
+         * heightFraction is the share of the display height that the sheet takes, from MIN_HEIGHT
+         * to FULL_HEIGHT. Any other value throws an IllegalArgumentException.
+         */
+        fun newInstance(heightFraction: Float = FULL_HEIGHT): BroadcastDialogFragment {
+            require(heightFraction in MIN_HEIGHT..FULL_HEIGHT) {
+                "heightFraction must be between $MIN_HEIGHT and $FULL_HEIGHT but is $heightFraction"
+            }
+            return BroadcastDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putFloat(ARG_HEIGHT_FRACTION, heightFraction)
+                }
+            }
         }
     }
 
@@ -54,28 +74,38 @@
      * Defaults to a no-op, so setBroadcast can invoke it even when the caller never sets one.
      */
     var callback: (StationItemVo?,Boolean) -> Unit = { _, _ -> }
+    /**
+     * This is read from the arguments, so it survives when the system recreates the dialog. An
+     * instance without arguments opens at full height.
+     */
+    private val heightFraction: Float
+        get() = arguments?.getFloat(ARG_HEIGHT_FRACTION, FULL_HEIGHT) ?: FULL_HEIGHT
+    /**
+     * Decides whether the sheet hides the screen behind it and takes over the status bar color.
+     */
+    private val coversDisplay: Boolean
+        get() = heightFraction >= FULL_HEIGHT
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Show the sheet fully expanded at display height without dimming the background
+        // Show the sheet expanded at the requested share of the display height
         dialog.setOnShowListener {
             val bottomSheetDialog = it as BottomSheetDialog
             val bottomSheet =
                 bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            // The height and the peek height both equal the display height, so collapsing gives no
+            // The height and the peek height both equal sheetHeight, so collapsing gives no
             // shorter sheet. requestLayout applies the new height.
-            bottomSheet?.layoutParams?.height = getDisplayHeight(this)
+            val sheetHeight = (getDisplayHeight(this) * heightFraction).roundToInt()
+            bottomSheet?.layoutParams?.height = sheetHeight
             bottomSheet?.requestLayout()
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetBehavior.peekHeight = getDisplayHeight(this)
-            bottomSheetDialog.window?.setDimAmount( 0f)
-            // The status bar is recolored only when both the context and the activity window are
-            // available.
-            context?.let { con ->
-                activity?.window?.let { window ->
-                    window.statusBarColor = ContextCompat.getColor(con, R.color.colorPrimary)
-                }
+            bottomSheetBehavior.peekHeight = sheetHeight
+            // A shorter sheet leaves the screen behind it in view, so it keeps the dimming of the
+            // theme and the status bar color of the activity.
+            if (coversDisplay) {
+                bottomSheetDialog.window?.setDimAmount( 0f)
+                tintStatusBar(R.color.colorPrimary)
             }
         }
         return dialog
@@ -83,10 +113,19 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after super.onDismiss and undoes the tint applied in the show listener.
+        // Runs after super.onDismiss and undoes the tint applied in the show listener. A shorter
+        // sheet has applied none, so there is nothing to undo.
+        if (coversDisplay) {
+            tintStatusBar(android.R.color.transparent)
+        }
+    }
+
+    private fun tintStatusBar(colorRes: Int) {
+        // The status bar is recolored only when both the context and the activity window are
+        // available.
         context?.let { con ->
             activity?.window?.let { window ->
-                window.statusBarColor = ContextCompat.getColor(con,android.R.color.transparent)
+                window.statusBarColor = ContextCompat.getColor(con, colorRes)
             }
         }
     }
